Rendering a single tile image assumes that every tile server works alike: 512-unit tiles, standard top-down row numbering and images at every zoom level. A server that delivers 256-pixel tiles is drawn with oversized, soft map detail. One that stops at a certain zoom is asked for tiles it lacks, and one that counts rows from the south returns the wrong places. Callers should be able to state tile size, deepest available zoom and row order for a single render. A non-positive tile size or negative zoom should be refused. Existing calls must keep rendering as they do today.

The single-tile render takes a location, a zoom, an image size and a tile URL, and wraps the URL in a small raster style written as JSON. Besides its "raster" type, the source in that style carries only the URL template and a fixed "tileSize" of 512. Nothing else about the server can be expressed, so the caller can choose any URL but cannot say how the tiles behind that URL are laid out.

The fixed tile size matters because MapLibre uses it to choose which zoom level to request. With 512, a render at zoom 14.0 requests level 14 tiles and draws each one across 512 map units. If the server's images are 256 pixels wide, each image is stretched to twice its natural size, so roads and labels come out large and soft. Declaring 256 makes the same render request level 15 and draw each tile at its intended size.

The second gap is the depth of the tile set. The style specification gives a raster source a default "maxzoom" of 22, and the present style does not override it. For a server whose deepest level is 18, a render at zoom 19.0 with 512-unit tiles requests level 19, which does not exist, so the image probably comes out without map content. With a declared maximum of 18, MapLibre requests the level 18 tiles instead and enlarges them. The result is softer than a true level 19 tile, but it shows the map.

The third gap is row order. The specification's default "scheme" is "xyz", which counts rows from the north, while a "tms" source counts them from the south. At level 2 there are four rows, so row 1 in one scheme is row 2 in the other. Today a south-counting server is asked for row 1 when row 2 is needed, and the image shows the wrong part of the world without any error. All three properties describe the same thing, namely the source behind the URL, so I want to handle them together.

I put them in one small class, TileSourceOptions, with tileSize, maxZoom and tms, and I add an overload of renderTile that takes it as a sixth argument. The existing five-argument function is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot simply append an optional parameter there. Extending the interface would also force the change onto any other implementation.

Constructor parameters on the renderer are the other obvious place, but they fit badly. The tile URL arrives with each call, so one renderer can serve several servers, and the description of a server belongs next to its URL. A fixed setting on the renderer would be right for one URL and wrong for the next. Leaving the constructor alone also means that code which builds the renderer is unaffected.

The five-argument function now delegates to the new overload with TileSourceOptions(), so there is only one place that builds the style. The defaults are 512, 22 and false, which produce "tileSize": 512, "maxzoom": 22 and "scheme": "xyz". The first is the value used today, and the other two are the defaults of the style specification. The JSON text gains two entries for existing callers, but its meaning does not change. I prefer this to emitting the entries conditionally, because optional commas inside a raw string are easy to get wrong.

I considered a minimum zoom as well and left it out. Below a source's minimum zoom MapLibre has nothing to draw, so declaring it would save some requests but would not improve the image. The maximum is different, because declaring it lets existing tiles stand in for missing ones.

The tile URL is still inserted into the JSON unescaped, and the comment that says so must stay true. The new values do not widen that caveat: tileSize and maxZoom are integers, and the scheme is one of two fixed words chosen from a Boolean. That is one reason for using a Boolean rather than accepting the scheme as a string. I extend the comment to say this, and I update the header comment, which describes the style as built around the URL alone.

Some values make no sense, and it is better to refuse them early than to hand MapLibre a style it may reject. A tile size of 0 or below and a maximum zoom below 0 fail a require check when the options object is created, so the caller gets an IllegalArgumentException naming the bad value. A maximum of 0 is allowed, because a tile set with one world tile is legitimate. I set no upper bound on either value.

Compatibility looks straightforward. The two overloads differ in their number of arguments, and the options parameter has no default, so a five-argument call can only resolve to the override. Elsewhere in the program a continuation calls loadBitmap on its MapTileRenderer, and a snapshot task reads tileScale. Neither name nor signature changes, so those uses are not affected.

A test should pin down the source description in the style for a few inputs. A five-argument call should give 512, 22 and "xyz". A call with tileSize 256, maxZoom 18 and tms set should give 256, 18 and "tms", and the JSON should still parse. Separate cases should check that tileSize 0 and maxZoom -1 throw, and that maxZoom 0 does not. Checking the rendered image itself needs a device and a controlled tile source, so I would keep that as a manual check with a 256-pixel tile set.

@@ -1,6 +1,7 @@
 /*
  * Produces map images through MapLibre work run on the main dispatcher. A single tile is drawn by
- * building a raster style around the given tile URL, with the camera set to the location and zoom,
+ * building a raster style around the given tile URL and the options that describe its source (tile
+ * size, deepest zoom level, row order), with the camera set to the location and zoom,
  * and then taking a bitmap through loadBitmap. A mutex serializes loadBitmap so only one snapshot
  * runs at a time. Batch, labelled and overlay renders each hand their arguments to a task object
  * run on the main dispatcher.
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.withContext
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+
+/**
+ * Describes how the server behind a tile URL lays out its tiles. The defaults are a tile size of
+ * 512 and, for the rest, the defaults of the MapLibre style specification.
+ */
+class TileSourceOptions(
+    /**
+     * Width and height at which one tile is drawn, in map units. A size of 256 makes MapLibre
+     * request tiles one zoom level deeper than a size of 512 does.
+     */
+    val tileSize: Int = 512,
+    /**
+     * Deepest zoom level the server has. Renders that need a deeper level enlarge the tiles of
+     * this one instead of requesting tiles that do not exist.
+     */
+    val maxZoom: Int = 22,
+    /**
+     * True if the server counts tile rows from the south (TMS), false if from the north (XYZ).
+     */
+    val tms: Boolean = false,
+) {
+    init {
+        require(tileSize > 0) { "tileSize must be positive, was $tileSize" }
+        require(maxZoom >= 0) { "maxZoom must not be negative, was $maxZoom" }
+    }
+}
 
 class MapTileRenderer(
     private val context: Context,
@@ -31,6 +58,19 @@
         width: Int,
         height: Int,
         tileUrl: String,
+    ): ImageResult? = renderTile(location, zoom, width, height, tileUrl, TileSourceOptions())
+
+    /**
+     * Renders a single tile image from a server whose tile layout is described by [options]. The
+     * options belong to [tileUrl], so they are passed with each call and not kept by the renderer.
+     */
+    suspend fun renderTile(
+        location: GeoLocation,
+        zoom: Double,
+        width: Int,
+        height: Int,
+        tileUrl: String,
+        options: TileSourceOptions,
     ): ImageResult? {
         // The result of this main-thread task is discarded before the request is built.
         withContext(Dispatchers.Main, RendererMainTask(this, null, 20))
@@ -45,8 +85,10 @@
             null,
         )
         val styleSource = EntryCollections()
+        val scheme = if (options.tms) "tms" else "xyz"
         // The tile URL is placed into the JSON string unescaped, so it must contain no quote or
-        // backslash.
+        // backslash. The source options are integers and one of two fixed words, so they need no
+        // escaping.
         styleSource.description = """
             {
               "version": 8,
@@ -56,7 +98,9 @@
                   "tiles": [
                     "$tileUrl"
                   ],
-                  "tileSize": 512
+                  "scheme": "$scheme",
+                  "maxzoom": ${options.maxZoom},
+                  "tileSize": ${options.tileSize}
                 }
               },
               "layers": [
